On the send-to-cold-wallet screen, tapping All in fiat mode for BTC or native ETH does not give the real maximum. The coin amount is converted to fiat and then back again, so the amount sent can leave a remainder or, with its fee, exceed the balance. Changing the fee in fiat mode has the same flaw, and that refit works at a fixed 8 decimals whatever the asset. Both actions should keep the exact coin amount, at the asset's own decimals, with fee and total labels matching. Typed amounts and Tron and token fills should keep their amounts.

The fault lies in how the two fee-paying coins fill the field. For Bitcoin and for an Ethereum asset of type "Coin", the branch already has the right coin amount in shouldNum. In coin mode it writes that amount directly. In fiat mode it writes mPresenter.cmpPrice(assetsListBean!!, shouldNum, true) and leaves the rest to the text watcher. The watcher only sees fiat text, so it has to derive a coin amount from it, and shouldNum itself is lost at that point.

The Tron branch shows that this problem is already understood. It detaches textWatch, writes the fiat value, sets tvCmpPrice and swapStr from the exact balance, and attaches the watcher again. Its comment says why: otherwise cmpPrice would recompute from the fiat value and overwrite both. The Ethereum token branch repeats the same statements. Only the two coins that subtract a fee miss this treatment, although they are the ones for which a small excess matters most.

Some numbers show the effect. Suppose the balance is "0.01" BTC, the fee is "0.00002", and shouldNum is therefore "0.00998". At a price of 30001.80 the fiat value is 299.417964, which probably becomes "299.42". Converting that back gives about 0.00998007 BTC. With the fee, that comes to 0.01000007, which is more than the wallet holds. At a price of 31234.56 the rounding goes the other way: "311.72" converts back to about 0.00997997, so a small remainder stays behind.

After the change, the first case still shows "299.42" in the field, but tvCmpPrice reads "≈ 0.00998 BTC" and swapStr holds "0.00998". The amount that goes into the transfer is probably read out of tvCmpPrice in fiat mode, so the label has to carry the exact value and not just look close. Switching back to coin mode should then also restore "0.00998", because the swap works from swapStr.

I put the Tron technique into one function, fillCoinNum, which takes a coin amount and writes it in whichever mode is active. The alternative is to copy the detach and attach sequence into the Bitcoin and Ethereum coin branches. That would make four copies of a sequence in which the order of statements matters, plus a fifth in onFeeEvent. With a single function, the branches only decide which amount to fill, and every fill treats the listener and the saved state alike.

Detaching the watcher has a cost for BTC and ETH, because the watcher probably also makes tvSet visible and refreshes the fee and total labels through cmpPrice. If fillCoinNum skipped that work, the exact amount would sit beside an outdated total. So for these two names, once suggestFees is loaded, it shows tvSet and refreshes the costs itself. Tron and token fills in fiat mode do neither today, and I leave them that way.

Refreshing the costs needs a way to do so without converting the field. Today the cost section sits at the end of the cmpPrice function, after the conversion and after swapStr = cmpPrice. Calling cmpPrice from fillCoinNum would therefore bring the round trip straight back. I split the function at that point: cmpPrice keeps the conversion and then calls refreshCost, which holds the cost section unchanged, including the early return for anything other than BTC and ETH. A typed amount still goes through both steps in the same order.

I considered leaving the watcher attached and overwriting tvCmpPrice and swapStr afterwards. That would need less code for visibility, but the labels would be computed once from the wrong coin amount and then again from the right one. It would also contradict the approach the Tron branch already takes. A flag that tells the watcher to ignore the next change would be another piece of state to keep consistent, for no gain over detaching it.

onFeeEvent has the same weakness in two places. It always calls cmpPrice(trim), which in fiat mode replaces the coin amount with one derived from the field. So even a correct fill would be degraded as soon as the user changed the fee. Changing the fee does not change the conversion between fiat and coin, so refreshCost is enough there. When the amount has reached the balance, the handler computes sendAmount but then writes only its fiat value, and fillCoinNum(sendAmount) replaces that part.

The handler also adds and subtracts at a fixed 8 decimals. For an asset with more decimals than that, a filled amount plus its fee can come out slightly below the true balance if the sum is cut off, and then the >= 0 comparison fails and nothing is refitted. If the result is rounded up instead, the refitted amount can be slightly too large. Using assetsListBean!!.decimals for both calculations keeps the refit in line with the asset. For an asset with 8 decimals this gives the same result as now.

I keep the handler's comparison against the fee text shown before the refresh. It has a useful effect: an amount filled to the maximum under the old fee reaches the balance, so it is refitted when the new fee is lower as well as when it is higher. With balance "1" and old fee "0.001", a filled "0.999" gives a total of 1. A new fee of "0.0005" then leads to "0.9995". In fiat mode this only works reliably once the coin amount is exact.

There are a few smaller points on state. In fiat mode fillCoinNum sets the cmpPrice field to the coin amount, where the Tron and token branches set it to the fiat value. This matches what the cmpPrice function leaves behind in fiat mode, and the mode switch probably replaces it anyway. The cursor now goes to the end after every fill, including a Tron or token fill in coin mode and a refit after a fee change, where nothing moves it today. The comment on swapStr names the old fill paths, so it has to change too.

One case stays as it is: if the new fee is larger than the balance, the subtraction in onFeeEvent gives a negative amount, which is written to the field. That is a question about how fees the user cannot afford should be presented, and it applies equally in coin mode, so I leave it for separate work. Nothing changes for the rest of the program: TreasuryDetailActivity starts the screen by class, and the view binding calls onClick(view), whose signature stays the same.

Tests should use a price at which fiat rounds up and one at which it rounds down. After All in fiat mode, tvCmpPrice should contain exactly the balance minus the fee for BTC and for ETH, and the total should equal the balance. A fee change afterwards should give exactly the balance minus the new fee, and a fee change on a smaller typed amount should leave the coin amount alone. Tron and token fills should still show the full balance in both modes, and typing after a fill should convert as before, which confirms that the watcher is attached again.

@@ -157,7 +157,7 @@
     private var isInputCoinNum = true
     /**
      * The value from the other input mode, restored into etSendNum when ivEx switches back;
-     * cmpPrice and the Tron and token fill-all paths update it.
+     * cmpPrice and fillCoinNum update it.
      */
     private var swapStr = ""
     private var balance = ""
@@ -271,29 +271,12 @@
                                 shouldNum = sub
                             }
 
-                            if (isInputCoinNum) {
-                                etSendNum.setText(shouldNum)
-                            } else {
-                                etSendNum.setText(mPresenter.cmpPrice(assetsListBean!!, shouldNum, true))
-                            }
+                            fillCoinNum(shouldNum)
                         }
                         etSendNum.setSelection(etSendNum.text.toString().length)
                     }
                     "Tron" -> {
-                        if (isInputCoinNum) {
-                            etSendNum.setText(assetsListBean!!.balance)
-                        } else {
-                            // The watcher is detached while the fiat value is written, so cmpPrice
-                            // does not recompute from it and overwrite tvCmpPrice and swapStr,
-                            // which are set from the exact balance here.
-                            etSendNum.removeTextChangedListener(textWatch)
-                            cmpPrice = mPresenter.cmpPrice(assetsListBean!!, assetsListBean!!.balance, true)
-                            etSendNum.setText(cmpPrice)
-                            tvCmpPrice.text = "≈ ${assetsListBean!!.balance} ${assetsListBean!!.name}"
-                            swapStr = assetsListBean!!.balance
-                            etSendNum.addTextChangedListener(textWatch)
-                            etSendNum.setSelection(etSendNum.text?.length ?: 0)
-                        }
+                        fillCoinNum(assetsListBean!!.balance)
                     }
                     "Ethereum" -> {
                         if (assetsListBean!!.type=="Coin") {
@@ -305,24 +288,9 @@
                                 shouldNum = sub
                             }
 
-                            if (isInputCoinNum) {
-                                etSendNum.setText(shouldNum)
-                            } else {
-                                etSendNum.setText(mPresenter.cmpPrice(assetsListBean!!, shouldNum, true))
-                            }
-                            etSendNum.setSelection(etSendNum.text.toString().length)
+                            fillCoinNum(shouldNum)
                         } else {
-                            if (isInputCoinNum) {
-                                etSendNum.setText(assetsListBean!!.balance)
-                            } else {
-                                etSendNum.removeTextChangedListener(textWatch)
-                                cmpPrice = mPresenter.cmpPrice(assetsListBean!!, assetsListBean!!.balance, true)
-                                etSendNum.setText(cmpPrice)
-                                tvCmpPrice.text = "≈ ${assetsListBean!!.balance} ${assetsListBean!!.name}"
-                                swapStr = assetsListBean!!.balance
-                                etSendNum.addTextChangedListener(textWatch)
-                                etSendNum.setSelection(etSendNum.text?.length ?: 0)
-                            }
+                            fillCoinNum(assetsListBean!!.balance)
                         }
                     }
                     else -> {
@@ -462,7 +430,44 @@
                 tvCmpPrice.text = "≈ $cmpPrice ${assetsListBean?.name ?: ""}"
             }
             swapStr = cmpPrice
-
+        }
+        refreshCost()
+    }
+
+    /**
+     * Fills the field with an exact coin amount in the active mode. In fiat mode the field shows
+     * the fiat value derived from it, while tvCmpPrice and swapStr keep coinNum itself, so
+     * getSendNum does not return an amount converted back from rounded fiat.
+     */
+    private fun fillCoinNum(coinNum: String) {
+        val asset = assetsListBean ?: return
+        if (isInputCoinNum) {
+            etSendNum.setText(coinNum)
+        } else {
+            // The watcher is detached while the fiat value is written, so cmpPrice does not
+            // recompute from it and overwrite tvCmpPrice and swapStr.
+            etSendNum.removeTextChangedListener(textWatch)
+            etSendNum.setText(mPresenter.cmpPrice(asset, coinNum, true))
+            tvCmpPrice.text = "≈ $coinNum ${asset.name}"
+            cmpPrice = coinNum
+            swapStr = coinNum
+            etSendNum.addTextChangedListener(textWatch)
+
+            // BTC and ETH show a fee and a total, which the detached watcher did not refresh.
+            if (suggestFees != null && (asset.name == "BTC" || asset.name == "ETH")) {
+                tvSet.visibility = View.VISIBLE
+                refreshCost()
+            }
+        }
+        etSendNum.setSelection(etSendNum.text?.length ?: 0)
+    }
+
+    /**
+     * Refreshes the fee and total labels from the current coin amount without converting the
+     * field again.
+     */
+    private fun refreshCost() {
+        assetsListBean?.run {
             //实际支付需要计算的
             if (assetsListBean!!.name != "BTC" && assetsListBean!!.name != "ETH")
                 return
@@ -539,28 +544,26 @@
 
 
     /**
-     * Handles a FeeEvent by storing its fee, recomputing the fee and total labels, and shrinking
-     * the amount if it no longer fits. The first total uses the fee text shown before cmpPrice
-     * runs.
+     * Handles a FeeEvent by storing its fee, refreshing the fee and total labels, and refitting
+     * the amount if it had reached the balance. The first total uses the fee text shown before
+     * refreshCost runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFeeEvent(offAnyEvent: FeeEvent) {
         amountFee = offAnyEvent.fee
         val sendNum = getSendNum()
         val fees = tvFeesCoin.text.toString().substringBeforeLast(" ")
-        val totalAmount = BigDecimalUtil.add(sendNum, fees, 8)
-        var trim = etSendNum.text.toString().trim()
-        cmpPrice(trim)
-
-        // When amount plus fee reaches the balance, the fee label (now refreshed by cmpPrice) is
-        // subtracted from the balance at 8 decimals and written back in the current mode. Example:
-        // balance "1", fee "0.001" gives a coin amount of "0.999".
+        val totalAmount = BigDecimalUtil.add(sendNum, fees, assetsListBean!!.decimals)
+        // A new fee does not change the coin amount, so the field is not converted again.
+        refreshCost()
+
+        // When amount plus fee reaches the balance, the fee label (now refreshed by refreshCost)
+        // is subtracted from the balance at the asset's decimals and the exact result is filled in
+        // the current mode. Example: balance "1", fee "0.001" gives a coin amount of "0.999".
         if(BigDecimalUtil.compareTo(totalAmount, assetsListBean!!.balance)>=0){
-            var fees = tvFeesCoin.text.toString().substringBeforeLast(" ").ifEmpty { "0" }
-            var sendAmount = BigDecimalUtil.sub(assetsListBean!!.balance, fees, 8)
-            val inputAmount = if (isInputCoinNum) sendAmount else mPresenter.cmpPrice(assetsListBean!!, sendAmount, true)
-            etSendNum.setText(inputAmount)
-            cmpPrice(inputAmount)
+            val newFees = tvFeesCoin.text.toString().substringBeforeLast(" ").ifEmpty { "0" }
+            val sendAmount = BigDecimalUtil.sub(assetsListBean!!.balance, newFees, assetsListBean!!.decimals)
+            fillCoinNum(sendAmount)
         }
     }
 
